In the soccer match preview, the expert picks list row and the videos row don't hold their sideways position. Once a reader has swiped along one of them, a data refresh that changes the row, or scrolling the row off the screen and back, can put it at the start again or at an offset left by another row. Each of these two rows should come back where the reader left it for as long as it stays in the preview, and a row not seen before should open at its beginning. Leaving the screen may still reset everything.

The adapter binds the two rows in question just as it binds every other row. The `SoccerVideosViewHolder` branch of `onBindViewHolder` calls `holder.bind` with the `ArticleVideosItem` and two listeners, and the `ExpertPicksHorizontalListViewHolder` branch calls `holder.bind` with the `ExpertPicksHorizontalList`. Neither branch reads or restores a scroll position, so where the inner list ends up depends on which holder RecyclerView happens to supply.

I infer from the names and the models that both holders contain an inner RecyclerView. The horizontal picks list almost certainly does, and the videos row probably does. That still has to be checked in the holders, so the code I write must do no harm if one of them has no inner list. In that case the row should simply bind as it does today.

There are two ways to lose the position. The first is ordinary recycling: the row scrolls away, its holder goes to the pool, and the model is later bound to that holder or to another one. The second is a refresh. The diff callback asks the old model through `areItemsSame` and `areContentsSame`, and when the contents differ the row is rebound. With the default change animation, RecyclerView binds the new contents to a second holder while the first one fades out, and the second holder's inner list has never been scrolled.

The second case rules out the simplest design, which is to save in `onViewRecycled` and restore on the next bind. During a change animation the new holder is bound before the old one is recycled, so nothing has been saved when it is needed. I therefore also have to know which holder currently shows which model, and read the position from that live holder at bind time. That is the purpose of `nestedListItems`, while `savedScrolls` keeps positions for rows that have no holder at the moment.

For row identity I use `areItemsSame`, with the older model as the receiver, exactly as `areItemsTheSame` does. Adapter positions would be wrong as keys, because a row inserted above shifts them. Model equality would also be wrong, because a refreshed row is precisely one whose contents differ. Reusing the models' own rule means a row keeps its scroll position exactly when the diff regards it as the same row.

The position itself comes from the inner layout manager's `onSaveInstanceState` and goes back through `onRestoreInstanceState`. This keeps the pixel offset as well as the leading item, and it works for any layout manager that supports saved state. Adding scroll methods to the two holders would be the other route, but those classes live elsewhere and other screens may use them. Finding the first RecyclerView below `itemView` keeps the whole behaviour in this adapter.

`bindKeepingScroll` wraps both branches. It first calls `rememberScroll` for any holder that already shows the same row and for the holder about to be bound, which moves their positions into `savedScrolls`. It then looks up the incoming model. If there is no saved position, the inner list is sent to position 0 before the bind, so that a holder's own scrolling inside `bind` still wins. If there is one, it is restored after the bind, when the row's data has been handed over.

The order matters for another reason. A recent `LinearLayoutManager` lets a pending `scrollToPosition` override a restored state. Rewinding every holder when it is recycled and restoring later could therefore discard the saved offset. Because the rewind happens only when there is nothing to restore, the adapter never issues both for the same bind.

Take a picks row whose reader has swiped until the pick at index 4 leads, and a refresh that delivers a model for which `areItemsSame` is true and `areContentsSame` is false. Under the present lines the second holder gets only `bind`, and its unscrolled inner list shows index 0. Under the new lines the first holder is found in `nestedListItems`, its state with anchor 4 is saved, and that state is restored on the second holder, so index 4 leads again.

As a second example, suppose a videos holder was left at index 3, is recycled, and is then reused for a different `ArticleVideosItem`. Today nothing in the adapter rewinds it, so the new row can open at index 3. With the change, `onViewRecycled` stores index 3 under the first model, the lookup for the second model finds nothing, and the inner list goes to 0. When the first model is bound again, it gets index 3 back.

When a refresh moves a row to a new holder, `rememberScroll` has already dropped the old holder from `nestedListItems`. Its later recycling therefore does nothing and cannot overwrite the newer position with a stale one. For every other row kind, `onViewRecycled` finds no entry and returns at once, so ads, odds and polls are unaffected. If a refreshed list is shorter than the saved anchor, `LinearLayoutManager` ignores that anchor and starts from the beginning, which is acceptable.

Saved positions must not pile up as rows come and go, so `onCurrentListChanged` discards those whose model matches nothing in the new list. It runs when the new list is in place, which is the right moment, because the submitted diff may finish later than the call that started it. Holding holders in a map adds no leak worth worrying about: an adapter attached to a RecyclerView already refers to it through its observer, and entries leave the map on recycling.

Some limits remain. If a model's `areItemsSame` returns true for two different rows, they share one position, but the diff would already be confusing them. If a holder fills its inner list asynchronously, or has its children recycled on detach, the saved state may not take effect, and that needs checking in those two classes. Positions live only as long as the adapter. `SoccerPreviewFragment` builds the adapter and passes it data through `setDataList`, and neither the constructor nor that method changes.

An instrumented test should put a horizontal picks row in a RecyclerView, scroll its inner list, submit a list with changed contents for that row, and check that the same pick still leads. A second test should scroll the row off far enough to recycle it and bring it back, with the same expectation. A third should reuse a scrolled holder for a different videos row and expect index 0. A last one should remove a row, submit it again, and expect it to open at the start.

@@ -10,6 +10,8 @@
 package com.cydevia.eventdetails.v2.soccer.previewrecap.preview.ui.adapter
 
 import androidx.recyclerview.widget.DiffUtil
+import android.os.Parcelable
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -100,6 +102,25 @@
 }
 
 /**
+ * The scroll position of one row's nested list, taken when its holder was recycled or when the row
+ * was about to be bound again. item is the model the row showed at that moment, and state is what
+ * the nested layout manager saved.
+ */
+private class NestedListScroll(val item: ISoccerPreviewItem, val state: Parcelable)
+
+/**
+ * Returns the first RecyclerView found in this view, which may be the view itself, or null when it
+ * contains none.
+ */
+private fun View.findNestedList(): RecyclerView? = when (this) {
+    is RecyclerView -> this
+    is ViewGroup -> (0 until childCount).asSequence()
+        .mapNotNull { getChildAt(it).findNestedList() }
+        .firstOrNull()
+    else -> null
+}
+
+/**
  * Listeners are kept for the adapter's lifetime and are mostly handed to holders when the holders
  * are created. liveVideoItemSelectionListener is shared by the upcoming promo, the single live
  * video and the videos rows, while the watch-live row gets the separate
@@ -125,6 +146,14 @@
     private val pollOptionClickedListener: PollOptionClickedListener,
     private val morePollsClickedListener: MorePollsClickedListener
 ) : ListAdapter<ISoccerPreviewItem, RecyclerView.ViewHolder>(diffItemCallback) {
+
+    // The holders that currently show a row with a nested list, each with the model it was bound
+    // to. A row has at most one holder here, the one bound last.
+    private val nestedListItems = mutableMapOf<RecyclerView.ViewHolder, ISoccerPreviewItem>()
+
+    // The last known nested scroll positions, at most one per row. Rows are matched with
+    // areItemsSame, so a position survives a refresh that only changes the row's contents.
+    private val savedScrolls = mutableListOf<NestedListScroll>()
 
     /**
      * submitList keeps the list by reference and diffs it asynchronously, so dataItems must not be
@@ -240,11 +269,13 @@
         is UpcomingEventPromoViewHolder -> holder.bind(getItem(position) as UpcomingEventPromoModel)
         is MatchPreviewViewHolder -> holder.bind(getItem(position) as MatchPreviewModel)
         is MatchupTeamFormViewHolder -> holder.bind(getItem(position) as MatchupTeamFormModel)
-        is SoccerVideosViewHolder -> holder.bind(
-            getItem(position) as ArticleVideosItem,
-            videoItemSelectionListener,
-            liveVideoItemSelectionListener
-        )
+        is SoccerVideosViewHolder -> bindKeepingScroll(holder, getItem(position)) { item ->
+            holder.bind(
+                item as ArticleVideosItem,
+                videoItemSelectionListener,
+                liveVideoItemSelectionListener
+            )
+        }
         is SummaryRecapSingleVODViewHolder -> holder.bind((getItem(position) as ArticleSingleVideoItem).video)
         is SoccerLiveSingleVideoViewHolder -> holder.bind(getItem(position) as SingleLiveVideoItem)
         is MatchDetailsViewHolder -> holder.bind(getItem(position) as MatchDetailsModel)
@@ -265,7 +296,9 @@
         is ViewTableButtonViewHolder -> holder.bind(getItem(position) as ViewTableButtonModel)
         is FuboPromoViewHolder -> holder.bind(getItem(position) as FuboPromoModel)
 
-        is ExpertPicksHorizontalListViewHolder -> holder.bind(getItem(position) as ExpertPicksHorizontalList)
+        is ExpertPicksHorizontalListViewHolder -> bindKeepingScroll(holder, getItem(position)) { item ->
+            holder.bind(item as ExpertPicksHorizontalList)
+        }
         is ExpertPicksUnauthorizedItemViewHolder -> holder.bind(getItem(position) as ExpertPicksUnauthorizedItem)
 
         is MessageInfoViewHolder -> holder.bind(getItem(position) as MessageInfoModel)
@@ -282,4 +315,61 @@
      * pending this reports the earlier rows.
      */
     override fun getItemCount() = currentList.size
+
+    /**
+     * Keeps the nested scroll position of a row before its holder is reused for another one. Rows
+     * without a nested list have no entry and are skipped.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        rememberScroll(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Forgets the scroll positions of rows that are no longer in the list.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ISoccerPreviewItem>,
+        currentList: MutableList<ISoccerPreviewItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        savedScrolls.removeAll { saved -> currentList.none { saved.item.areItemsSame(it) } }
+    }
+
+    /**
+     * Binds a row that has a nested list and puts that list back where it was last left, or at its
+     * start when the row has no known position.
+     */
+    private fun bindKeepingScroll(
+        holder: RecyclerView.ViewHolder,
+        item: ISoccerPreviewItem,
+        bind: (ISoccerPreviewItem) -> Unit
+    ) {
+        // A changed row is usually bound to a second holder while the first one is still fading
+        // out, so the position has to be read from that first holder before it is recycled.
+        val showingItem = nestedListItems.filterValues { it.areItemsSame(item) }.keys
+        (showingItem + holder).forEach { rememberScroll(it) }
+
+        val scroll = savedScrolls.firstOrNull { it.item.areItemsSame(item) }
+        // Only rewind when there is nothing to restore, because a pending scrollToPosition can
+        // take precedence over a restored state.
+        if (scroll == null) {
+            holder.itemView.findNestedList()?.layoutManager?.scrollToPosition(0)
+        }
+        bind(item)
+        nestedListItems[holder] = item
+        if (scroll != null) {
+            holder.itemView.findNestedList()?.layoutManager?.onRestoreInstanceState(scroll.state)
+        }
+    }
+
+    /**
+     * Moves the holder's nested scroll position to savedScrolls and stops tracking the holder.
+     */
+    private fun rememberScroll(holder: RecyclerView.ViewHolder) {
+        val item = nestedListItems.remove(holder) ?: return
+        savedScrolls.removeAll { it.item.areItemsSame(item) }
+        val state = holder.itemView.findNestedList()?.layoutManager?.onSaveInstanceState() ?: return
+        savedScrolls.add(NestedListScroll(item, state))
+    }
 }
